The bridge's "appBuild" call does not report a build number. It reads the same version name from SdkInfo that "appVersion" reads, so a page asking for both gets the same text twice, for example "7.3.1" and "7.3.1". Pages that need the build to tell apart two builds of one release cannot do so. "appBuild" should return the installed package's version code as a string, in the same response shape as today, callback and return value alike. If the package cannot be looked up, it should still answer with the version name.

The device module dispatches bridge calls by exact name, and "appBuild" is routed to appBuildHandler. That handler reads SdkInfo.getInstance(StorageManager.getInstance().getContext()).getVersionName() into a local that is even called appVersion. It then passes that value to the callback wrapped in single quotes and returns it as bare JSON text. Its own doc comment admits that it reads the same version name as appVersionHandler. So the two calls are exact duplicates, and "appBuild" is effectively a second name for "appVersion".

That is a bug rather than a naming quirk. The dispatcher keeps "appVersion" and "appBuild" as separate entries, and the only reason to expose both is that they mean different things. The version is the human-facing release string. The build is the monotonically increasing number the platform uses to order installs. On Android that number is the package's version code. A page that compares builds, for example to decide whether a feature flag applies to this install, can only compare version names today. Hotfix builds that keep the same name cannot be told apart at all.

The fix belongs in this file because the handler is where the wrong source is read. SdkInfo is only ever asked for getVersionName here, and I should not assume it offers anything else. The platform, however, already gives the version code through the package manager. Getting the context from StorageManager, asking its PackageManager for the PackageInfo of its own package name, and reading versionCode is the standard way to get it. The file already depends on the Android framework through android.os.Build, so importing Context, PackageInfo and PackageManager adds no new library.

I put the lookup in a small helper next to getCarrierCode, getCarrierName and getNetworkType rather than inlining it in the anonymous handler. Those helpers are where this module turns platform state into the values the page sees, and the handlers only shape the response. It keeps appBuildHandler in the same form as its siblings: compute one string, wrap it for the callback, and return the bare JSON. The helper is public and final like the others. Nothing else in the program calls it yet, and adding it changes no existing name.

I read versionCode rather than getLongVersionCode. The long variant needs API 28, and the file shows nothing about the minimum SDK it targets. Guarding it with a Build.VERSION.SDK_INT check would add a branch whose only effect is to carry the upper 32 bits, which ordinary builds do not use. versionCode is deprecated but still present on every level. A @SuppressWarnings("deprecation") on the helper keeps the build quiet and says honestly why the older field is used.

The value stays a string. carrierHandler already sends its numeric code as a string with JsonParser.toJsonSafe("" + ...), and appBuild has always produced a JSON string. A page that does JSON.parse on the result, or strips the single quotes the callback adds, keeps working and just sees different digits. Switching to a JSON number would change the type the page receives. I leave that alone, because the callback format with the extra single quotes is a contract with page code I cannot update from here.

The one failure the lookup can raise is PackageManager.NameNotFoundException. That should not happen when asking for our own package name, but the compiler forces me to handle it. In that case I log it through KLog.debugWithThrowable with the "DeviceModule" tag, the same way deviceInfoHandler logs its failures, and return the version name from SdkInfo. That way the call still answers with the value it produced before instead of throwing out of the bridge. An empty string or "0" would be an answer a page might mistake for a real build number.

Take an install whose version name is "7.3.1" and whose version code is 70301. Today "appBuild" returns the JSON text "7.3.1" in quotes, and the callback receives that text wrapped in single quotes. After the fix the return value is the JSON string "70301" and the callback gets that string in single quotes. "appVersion" on the same install still gives "7.3.1", so the page can finally see both numbers. If the package lookup failed, "appBuild" would give "7.3.1" again, exactly today's output.

Nothing else in the dispatch changes. invokeWebApi still matches "appBuild" exactly and hands off to the same appBuildHandler field, which keeps its name and type. The two places that register new DeviceModule() build the module as before. deviceInfoHandler does not report a build today, and I leave its object as it is, so its keys and its JSONObject.quote wrapping stay the same. appVersionHandler is untouched.

Two comments need correcting. The doc comment on appBuildHandler says it reads the same version name as appVersionHandler, which will be false. It should instead say that it reports the package version code as a string and how that differs from appVersion. The class header lists which handlers go through which helpers. I extend it with a sentence saying that appBuild reads the version code from the package manager, so a reader of the header is not misled into thinking every value comes from SdkInfo or NetworkUtils.

The existing test registers the module with ModuleRegistry and probably drives calls through it. A test should pin down that "appBuild" and "appVersion" return different values when the package's version code and version name differ. It should also check that the appBuild value is the JSON encoding of the decimal version code as a string, and that the callback receives the same text wrapped in single quotes. If the test environment can make the package lookup fail, a case should check that the version name comes back instead of an exception.

One edge case is worth noting. The context comes from StorageManager, and the lookup relies on it being the application context so that getPackageName names this app. Several other handlers here already pass that same context to SdkInfo and NetworkUtils, so the fix adds no new assumption about where the context comes from.

@@ -4,10 +4,14 @@
  * computes a value, passes it to the callback when one is given, and returns JSON text. The
  * carrier and network handlers, and deviceInfo, go through getCarrierCode, getCarrierName and
  * getNetworkType. Those helpers read the operator and network type from NetworkUtils using the
- * context held by StorageManager, and turn them into fixed codes or names.
+ * context held by StorageManager, and turn them into fixed codes or names. The appBuild handler
+ * goes through getAppBuild, which reads the package version code from the package manager.
  */
 package app.webview.bridge.datamodule;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.gson.JsonNull;
@@ -168,17 +172,18 @@
     };
 
     /**
-     * Reads the same version name from SdkInfo that appVersionHandler does.
+     * Reports the build number, the version code of the installed package, as a string. This
+     * differs from appVersionHandler, which reports the user-visible version name.
      */
     public BridgeModule.WebApi appBuildHandler = new BridgeModule.WebApi() {
         @NonNull2
         @Override
         public String invokeWebApi(@NonNull2 String params, @NonNull2 BridgeModule.ApiCallback callback, @NonNull2 JsBridgeHost host) {
-            String appVersion = SdkInfo.getInstance(StorageManager.getInstance().getContext()).getVersionName();
-            if (callback != null) {
-                callback.invokeCallback("'" + JsonParser.toJsonSafe(appVersion) + "'");
-            }
-            return JsonParser.toJsonSafe(appVersion);
+            String appBuild = getAppBuild();
+            if (callback != null) {
+                callback.invokeCallback("'" + JsonParser.toJsonSafe(appBuild) + "'");
+            }
+            return JsonParser.toJsonSafe(appBuild);
         }
     };
 
@@ -329,5 +334,22 @@
         return networkType;
     }
 
+    /**
+     * Reads the version code of the installed package, the build number the page asks for with
+     * appBuild, and returns it as decimal text. If the package cannot be looked up, the version
+     * name from SdkInfo is returned instead, the same value appVersion reports.
+     */
+    @SuppressWarnings("deprecation")
+    public final String getAppBuild() {
+        Context context = StorageManager.getInstance().getContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            KLog.debugWithThrowable("DeviceModule", "appBuild error ", e);
+            return SdkInfo.getInstance(context).getVersionName();
+        }
+    }
+
 
 }
